The download database already knows which chapter (parent) every record belongs to, and it even holds a ready query that lists the parents of a course, yet nothing runs that query. A screen that shows a course's downloads chapter by chapter therefore has to load every record and group them itself. Callers should be able to ask for the parents of a course as id/name pairs, for all records under one parent, and for how many of those are finished. Failures should behave like the other readers: logged, never thrown.

The controller reads download records in many shapes: by status, by category, by subject, by vid, by id and by live id. The only reader that touches the parent grouping is the two-column lookup `query(String parentId, String vid)`, and it returns a single record. There is also the constant `SQL_INIT_QUERY_DOWNLOAD_INFO`, a raw statement that selects `parentId,parentName` from `DownloadInfo` for one `courseId` and groups by `parentId`. No method in the class executes it, so the one query written for chapter listing is dead text.

That leaves a real gap for any screen that presents a course as chapters. It cannot ask which chapters of a course have downloads. It cannot fetch the records of one chapter either, or learn how many of them are finished. The only route is `query(Class)` or one of the broader readers, followed by grouping in memory. That reads the whole table and repeats logic the database already expresses.

I want three readers, all serving the chapter view. The first runs the existing raw statement, binds the course id and returns one `{parentId, parentName}` pair per parent. The second returns every record under a parent, whatever its status or type, ordered by `cTime` ascending like the file-checking readers. The third counts the DONE records under a parent, so a chapter row can show progress without loading the records.

For the parent list I use `dao.queryRaw(SQL_INIT_QUERY_DOWNLOAD_INFO, courseId)`. It returns `GenericRawResults<String[]>`, so I need a new import of `com.j256.ormlite.dao.GenericRawResults`. I return the rows as `List<String[]>`. I considered mapping them into partially filled `DownloadInfo` objects. That would assume the Java field names behind the `parentId` and `parentName` columns. The statement itself only promises two text columns, so plain string arrays keep the method honest about what it selects. Each array holds exactly the two selected columns in select order: index 0 is `parentId`, index 1 is `parentName`.

The two other readers filter only on `parentId` and never on `courseId`. The existing lookup already compares `parentId` with a Java `String` through `eq`, so that binding is known to work. The type behind `courseId` is not settled anywhere in this class. Binding a Java string to an integer-typed field through the query builder could fail at bind time. The raw statement avoids that problem because its argument goes in as text and SQLite applies column affinity. A parent id presumably identifies one chapter across courses, so a parent filter alone is enough for per-chapter reads. This still has to be checked against how parent ids are assigned.

Error handling follows the file's habits. The parent list starts as an empty `ArrayList`, in the manner of `queryExistingDownloadInfosComplete`, so a caller gets an empty list and never null when the course has no rows or the query fails. The per-parent reader starts at null and prints the exception, like `queryDownloadInfosBySubjectIdType`. The counter starts at 0, like the other `count` methods. I close the raw results in a `finally` block. `getResults` normally closes them itself, but a failure between `queryRaw` and `getResults` would otherwise leave a cursor open. Depending on the ORMLite version, `close` declares either `SQLException` or `IOException`. Catching `Exception` around it compiles against both and only prints the failure.

Some edge cases matter. The statement groups by `parentId` without aggregating `parentName`. SQLite accepts that and takes the name from one row of the group. Rows of one parent should share a name, so this is harmless. I make no promise about the order of the pairs, because the statement has no ORDER BY and I am not adding one. A null `courseId` is passed straight to `queryRaw`. With `=?`, it matches nothing and gives an empty list. An unknown parent gives an empty list from the reader and 0 from the counter. The counter counts DONE rows of every type, LIVE included, just as `countAllDownloadingInfo` counts non-DONE rows without a type filter.

Here is an example. Take a course "c1" with three rows: two under parent "p1", one of them DONE and one PAUSE, and one LOADING row under "p2". Today, a caller wanting the chapters of "c1" can only call `query(DownloadInfo.class)` and group the three rows itself. After the change, the parent list for "c1" gives two arrays, {"p1", name of p1} and {"p2", name of p2}. The reader for "p1" gives both of its rows, oldest `cTime` first, and the count for "p1" is 1. For "p2", the reader gives one row and the count is 0.

The other readers are unaffected. Nothing existing changes its signature, its filter or its return. `getInstance`, `newOrUpdate`, the id lookups and the complete-list reader used by the download manager and the tests behave exactly as before. The constant keeps its text. The statement is read-only, so the stored table and its status values are untouched.

Two comments need mending. The class header lists the filters the readers use, and it should now include parent and mention that a course's parents can be listed. The constant's comment should say what executes it, since it will no longer be inert.

A Robolectric test in the style of the existing download test should pin this down. It should insert the three rows of the example straight through the DAO, not through `newOrUpdate`, whose thread gives no completion guarantee. Then it should assert the following: the parent list for "c1" has two entries whose first elements are "p1" and "p2" in some order. Each entry has length two. A course with no rows gives an empty list, not null. The "p1" reader returns two rows in ascending `cTime`, and the "p1" count is 1 while the "p2" count is 0.

@@ -2,8 +2,9 @@
  * Keeps the download records of the DownloadInfo table in an SQLite database through ORMLite,
  * behind one shared controller. Callers get it from getInstance, which builds it around the shared
  * DBHelper, and every method asks that helper for a DAO on each call. Readers filter rows by
- * status (DONE, LOADING or not DONE), type, category, subject, vid, id or liveId, and many sort by
- * cTime. Three readers also check each row's path on disk and delete rows whose file is gone
+ * status (DONE, LOADING or not DONE), type, category, subject, parent, vid, id or liveId, and many
+ * sort by cTime. The parents of a course can be listed as parentId/parentName pairs. Three readers
+ * also check each row's path on disk and delete rows whose file is gone
  * before querying again. Failures are caught and printed or logged, then turned into null, an
  * empty list, zero or false instead of being thrown.
  */
@@ -17,6 +18,7 @@
 import com.draremex.zhiyao.utils.downloader.domain.DownloadType;
 import com.draremex.zhiyao.utils.downloader.utils.Logs;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Raw SQL that returns one parentId/parentName pair per parent for a course; the ? placeholder
-	 * must be bound to a courseId.
+	 * must be bound to a courseId. queryParentsByCourseId runs it and binds the courseId as text,
+	 * so the comparison works through SQLite's column affinity.
 	 */
 	private static final String SQL_INIT_QUERY_DOWNLOAD_INFO = "SELECT parentId,parentName FROM `DownloadInfo` WHERE `courseId`=? GROUP BY parentId";
 	/**
@@ -147,6 +150,37 @@
 		return null;		
 	}
 	/**
+	 * 查询某课程下所有缓存记录的父级（章节）
+	 * @param courseId 课程id
+	 * @return List<String[]> 每项为 {parentId, parentName}
+	 */
+	public List<String[]> queryParentsByCourseId(String courseId){
+		// Starts as an empty list, so callers get an empty list rather than null when the course
+		// has no rows or the query fails.
+		List<String[]> parents = new ArrayList<String[]>();
+		GenericRawResults<String[]> rawResults = null;
+		try {
+			Dao<DownloadInfo, Integer> dao = mDBhelper.getDao(DownloadInfo.class);
+			// One array per parentId of the course: index 0 is parentId, index 1 is parentName.
+			rawResults = dao.queryRaw(SQL_INIT_QUERY_DOWNLOAD_INFO, courseId);
+			List<String[]> results = rawResults.getResults();
+			if (null != results) {
+				parents.addAll(results);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != rawResults) {
+				try {
+					rawResults.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return parents;
+	}
+	/**
 	 * @param tClass
 	 * 		  查询该类型的全部记录
 	 * */
@@ -406,6 +440,26 @@
 	}
 	
 	/**
+	 * 查询某父级（章节）下的全部缓存记录
+	 * @param parentId 父级id
+	 * @return List<DownloadInfo>
+	 */
+	public List<DownloadInfo> queryDownloadInfosByParentId(String parentId) {
+		List<DownloadInfo> downloadInfoList = null;
+		try {
+			Dao<DownloadInfo, Integer> dao = mDBhelper.getDao(DownloadInfo.class);
+			QueryBuilder<DownloadInfo, Integer> queryBuilder = dao.queryBuilder();
+			queryBuilder.orderBy("cTime" , true);
+			Where<DownloadInfo, Integer> where = queryBuilder.where();
+			// Every row of the parent, whatever its status or type, oldest first.
+			downloadInfoList = where.eq("parentId" , parentId).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return downloadInfoList;
+	}
+	
+	/**
 	 * 通过下载列表中的id获取到当前下载列表中该id对应的已完成记录
 	 * @param id
 	 * @return DownloadInfo
@@ -749,6 +803,24 @@
 		return count;
 	}
 	/**
+	 * 统计某父级（章节）下已下载完成的记录条数
+	 * @param parentId 父级id
+	 * @return
+	 */
+	public long countDownloadedByParentId(String parentId) {
+		long count = 0;
+		try {
+			Dao<DownloadInfo, Integer> dao = mDBhelper.getDao(DownloadInfo.class);
+			QueryBuilder<DownloadInfo, Integer> queryBuilder = dao.queryBuilder();
+			Where<DownloadInfo, Integer> where = queryBuilder.where();
+			// Counts DONE rows under the parent, whatever their type; 0 on failure.
+			count = where.eq("status", DownloadStatus.DONE).and().eq("parentId", parentId).countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	/**
 	 * 统计某分类下所有未完成的记录条数
 	 * @return
 	 */
